The descriptive text on the stock task list item can't be trusted. The remark about the paired id fields says both order ids take part in comparison, but only one does. Nothing warns that the batch number parameter is lost when an item goes through a parcel. Several fields are labelled only by Chinese remarks jammed against the code, while the surrounding documentation is English, and spacing and indentation are uneven in places. Please make the text accurate and readable in English, keep the original Chinese terms findable, and tidy the layout. Behaviour, field names and the parcel layout must stay exactly as they are.

The most serious problem is a sentence that is wrong. The comment above processingtask_id says that execution_id and executionId are separate fields, "as are order_id and orderId below", and that each is parceled and compared on its own. For the execution pair, the comparison part holds: equals has one line for execution_id and another for executionId. For the order pair it does not. equals starts with order_id and never mentions orderId.

A concrete pair shows the effect. Take two items with task_type "x" and order_id 7, alike in everything except that one has orderId 1 and the other has orderId 2. Every condition in the chain holds, so equals returns true. A maintainer who trusts the present comment expects false. After my change the result is still true, but the text says so: the remark on the order pair states that only order_id is compared.

I could instead make the comment true by adding orderId to the chain. I decide against it. That would change which items count as equal, and a screen that looks up or replaces an item in a list may rely on today's answer. Other code does hold these objects for a while: a warehouse selection screen keeps one as its selected task, and a material return worker passes whole lists of them to a callback. Whether either depends on equality still has to be checked, so the safe step is to describe the comparison as it is.

The same comment also sits in an awkward spot. It is attached to processingtask_id, which it does not mention, so an editor shows it for the wrong field. I split it in two. The execution part goes directly above execution_id, and the order part goes directly above order_id. Each remark then appears where someone looks for it, and each can say exactly what is true of its own pair.

The second gap is stockBatch. Among the declarations it stands between unqualifiedNumber and itemType, and its only label is a short Chinese remark. In the constructor the reads go from unqualifiedNumber to itemType, and in writeToParcel the writes do the same, so the field is skipped at the very place where its declaration order would put it. Nothing there tells the reader that it is skipped.

In values: an item with qualifiedNumber 5 and some CommName in stockBatch is parceled and rebuilt. qualifiedNumber comes back as 5, because it has a writeValue and a matching readValue. stockBatch comes back as null, which is its declared default. This happens before and after my change alike. What changes is that the declaration warns about it, and both parcel methods carry a short note at the matching point.

Parceling stockBatch would be the obvious alternative, but it is a different task. It would change the byte layout, and it would need to know how CommName can be written, which I would have to check first. It might also be that the batch parameter is meant to be filled in again by the receiving screen. I therefore don't call the omission deliberate in the text. I only state that the field is not written, and that parceling it would take a write and a read at the same place in both methods.

The third matter is the labels. number, supplier_name, qcStaffName, quantity, qualifiedNumber, unqualifiedNumber and stockBatch each carry a Chinese remark placed directly after null, without even a space. The neighbouring documentation, such as the block on isOpen, is in English and uses KDoc. A reader without Chinese has to guess what separates quantity from the other two counts. A trailing line comment also does not normally show up in an editor's quick documentation, whereas a KDoc block does.

I turn each of those into a KDoc block with an English description and keep the original term in parentheses. Dropping the Chinese would make the text shorter, but those words are probably the ones used on screen or by the people who define the forms, and being able to search for them is worth a few characters. The translations stay literal: quantity is the number of pieces required, and the two inspection figures are the qualified and unqualified counts. I don't attach units or rules to them that the present remarks do not give.

For equals, the explanation is currently divided between a line comment above the method and a longer comment inside the body. I bring both together in one KDoc block. It keeps the existing example of two items with three products each that differ only in the second one, and it adds that orderId and the QC counts are left out. It keeps the reference identity fallback too, because that rule surprises people: an item whose task_type is null equals nothing but itself, however similar the other item is.

Within the chain, the line comparing the sizes of products starts at the column of the first condition, while every other continuation is indented further. It looks like the start of a new expression although it belongs to the same one. I align it with the rest and put brief remarks before the list part and the single product part. The else branch gets braces to match the if branch. The order of conditions stays as it is, so evaluation is the same down to which comparison stops it early.

Line comments between the conditions are safe here because each line ends with &&. The expression is therefore unfinished at the line break, and Kotlin carries on to the next operand past the comment. If the operators stood at the start of the lines, I would have to be more careful. The two remaining spacing slips, need_confirm:Int? and isOpen =false, I correct in passing, since they sit among the declarations whose text I am rewriting anyway. Types and defaults remain untouched.

Nothing else has to follow. Property names, types, defaults and the sequence of parcel calls stay the same, so code that uses the class compiles as before, and a parcel written by one side reads the same on the other. The notes I place next to the itemType read and write are comments only and don't move either call.

A change of text needs no new test to be correct, but the statements it makes can be pinned down. One test could build two items with the same non-null task_type and different orderId values and expect them to be equal. Another could send an item with qualifiedNumber 5 and a stockBatch through a parcel and expect 5 and null. If someone later alters either behaviour, such a test fails and points to the text that has to change with it.

@@ -17,17 +17,21 @@
 import java.math.BigDecimal
 
 class StockTaskListItemBean() : Parcelable {
-    /**
-     * execution_id and executionId are separate fields, as are order_id and orderId below, and
-     * each is parceled and compared on its own.
-     */
     var processingtask_id: Long? = null
+
+    /**
+     * execution_id and executionId are separate fields, each parceled and compared on its own.
+     */
     var execution_id: Long? = null
     var executionId: Long? = null
 
     var batch_id: Long? = null
     var batch_num: String? = null
 
+    /**
+     * order_id and orderId are separate fields too, and each is parceled on its own, but equals
+     * compares only order_id.
+     */
     var order_id: Long? = null
     var orderId: Long? = null
 
@@ -38,9 +42,12 @@
     var task_execution: Int = 0
 
     var task_type: String? = null
-    var need_confirm:Int? = null
-
-    var number: String? = null//单据编号
+    var need_confirm: Int? = null
+
+    /**
+     * Document number (单据编号).
+     */
+    var number: String? = null
     var dueDate: String? = null
     var create_time: String? = null
     var comments: String? = null
@@ -62,21 +69,44 @@
     var records: List<Assemble>? = null
     var assembleComments: String? = null
 
-    var supplier_name: String? = null//供应商名
+    /**
+     * Supplier name (供应商名).
+     */
+    var supplier_name: String? = null
+
     var procedureQCItems: List<String>? = null
 
-    var qcStaffName: String? = null//质检人员
+    /**
+     * Name of the quality inspector (质检人员).
+     */
+    var qcStaffName: String? = null
 
     /**
      * isOpen, isChecked and isCanCheck are each parceled as one byte, 1 for true and 0 for false.
      */
-    var isOpen =false
-
-    var quantity: BigDecimal? = null//需求件数
-    var qualifiedNumber: BigDecimal? = null//合格数
-    var unqualifiedNumber: BigDecimal? = null//不合格数
-
-    var stockBatch: CommName? = null//批号参数
+    var isOpen = false
+
+    /**
+     * Number of pieces required (需求件数).
+     */
+    var quantity: BigDecimal? = null
+
+    /**
+     * Qualified count (合格数).
+     */
+    var qualifiedNumber: BigDecimal? = null
+
+    /**
+     * Unqualified count (不合格数).
+     */
+    var unqualifiedNumber: BigDecimal? = null
+
+    /**
+     * Batch number parameter (批号参数). Unlike the fields around it, it is not parceled, so it is
+     * null on an item rebuilt from a parcel.
+     */
+    var stockBatch: CommName? = null
+
     /**
      * Defaults to 1 and is parceled with writeInt.
      */
@@ -139,6 +169,7 @@
         qualifiedNumber = parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal
         unqualifiedNumber = parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal
 
+        // stockBatch is not in the parcel, so it keeps its default of null.
         itemType = parcel.readInt()
         isChecked = parcel.readByte() != 0.toByte()
         isCanCheck = parcel.readByte() != 0.toByte()
@@ -187,6 +218,8 @@
         parcel.writeValue(quantity)
         parcel.writeValue(qualifiedNumber)
         parcel.writeValue(unqualifiedNumber)
+        // stockBatch is not written. Parceling it would take a write here and a read at the same
+        // place in the constructor.
         parcel.writeInt(itemType)
         parcel.writeByte(if (isChecked) 1 else 0)
         parcel.writeByte(if (isCanCheck) 1 else 0)
@@ -216,12 +249,17 @@
         }
     }
 
-    // Only the first product and first record are compared beyond the list sizes
+    /**
+     * Compares the identifying fields. Of products and records, only the list sizes and the ids of
+     * the first entry and its item are compared. For example, suppose two items have the same
+     * order_id and task_type "x", three products each and matching first product ids and item ids.
+     * If they differ only in their second product, they compare equal. orderId and the QC counts
+     * are among the fields left out.
+     *
+     * If the other object is not this type, or this item's task_type is null, comparison falls
+     * back to reference identity.
+     */
     override fun equals(other: Any?): Boolean {
-        // If the other object is not this type, or this item's task_type is null, comparison falls
-        // back to reference identity. For example, suppose two items have the same order_id and
-        // task_type "x", three products each and matching first product ids and item ids. If they
-        // differ only in their second product, they compare equal.
         return if (other is StockTaskListItemBean && task_type != null) {
             order_id == other.order_id &&
                     processingtask_id == other.processingtask_id &&
@@ -236,16 +274,20 @@
                     batch_id == other.batch_id &&
                     title == other.title &&
                     create_time == other.create_time &&
-            products?.size == other.products?.size &&
+                    // Of a list, only the size and the first entry count.
+                    products?.size == other.products?.size &&
                     products?.firstOrNull()?.id == other.products?.firstOrNull()?.id &&
                     products?.firstOrNull()?.item?.id == other.products?.firstOrNull()?.item?.id &&
+                    // The single product counts by its own id and its item's id.
                     product?.id == other.product?.id &&
                     product?.item?.id == other.product?.item?.id &&
+                    // records follows the same rule as products.
                     records?.size == other.records?.size &&
                     records?.firstOrNull()?.id == other.records?.firstOrNull()?.id &&
                     records?.firstOrNull()?.item?.id == other.records?.firstOrNull()?.item?.id
-        } else
+        } else {
             super.equals(other)
+        }
     }
 
     /**
